The sub-service form always shows its price in one currency: the stored user's, or US dollars when the user has none. A business that bills one service in another currency cannot switch the form so that code, symbol and flag change together. Let a screen put the form into a chosen currency and return it to the default by giving no currency or a blank one. Reloading the currency should keep the choice, and switching quickly must never leave an earlier currency's flag showing. Forms where nobody chooses a currency should look as they do now.

Today loadCurrency works out a single code. It takes user?.currencyCode, falls back to the USD string resource, and writes that code and its symbol to the two LiveData fields. It then launches a coroutine that works out the same fallback again for the flag. The only input to all of this is the user. The init block calls loadCurrency once, and any later call repeats the same choice, so the form has no notion of a currency of its own.

A screen could write currencyCodeLiveData directly, since it is a public MutableLiveData. That changes only the code, though. The symbol and the flag are derived inside loadCurrency, so they would keep describing the user's currency next to a different code. Three fields that must agree should be driven from one place, which makes the view model the right home for the choice.

I want one remembered value, the selected code, which is null while nothing is chosen. loadCurrency consults it first, then the user, then the USD resource. A new selectCurrency function stores the choice and calls loadCurrency. Giving loadCurrency an optional argument is the obvious alternative. I decide against it because a later plain loadCurrency() would then forget the choice, and because a default argument alters the compiled signature that a Java caller would link to. With a separate function, loadCurrency() keeps its shape and simply respects what has been picked.

Take a user whose currencyCode is "USD". Under the present lines every call to loadCurrency puts "USD" in currencyCodeLiveData, and nothing in the function can make it otherwise. Under the new lines, selectCurrency(" EUR ") trims the text and stores "EUR". The code field then holds "EUR", the symbol is whatever Analytics.toCurrencySymbol gives for "EUR", and the flag lookup is asked for "EUR" too. A further loadCurrency() gives "EUR" again. selectCurrency(null) or selectCurrency("   ") clears the selection, and the form goes back to "USD".

The flag needs more care than the other two fields, because it arrives from a coroutine. With one load per form there is little to go wrong, but a currency picker invites several switches in quick succession. If the lookup suspends, the answer for the first currency can arrive after the answer for the second and overwrite it, leaving a flag that contradicts the code. So I keep the running Job and cancel it before starting the next lookup. I also check isActive before assigning, because cancellation is cooperative and the lookup may return a result without noticing it. The coroutine now uses the code already computed instead of repeating the fallback, so code, symbol and flag cannot drift apart.

Initialisation order matters in a Kotlin class body. The selected code and the job are declared beside the currency fields, above the init block, so both hold null when init calls loadCurrency. Declared below it, their initialisers would run afterwards and wipe the job reference just stored. On creation the selection is null, so the default is chosen exactly as before.

I make the selected code readable from outside but settable only through the function. A screen can then tell a deliberate choice from the default, for example to offer a way back, without being able to change the value and skip the refresh. I don't check that the code is a real currency or change its letter case. The symbol and flag helpers already receive whatever the user record holds, and a second set of rules here could disagree with them. The typed amount is not converted either: switching currency relabels the price and does not recalculate it.

One neighbour still has to be checked. setData fills the form from a stored service, and it probably writes some of the same fields. If it sets the currency fields itself, a selection made before it finishes would be overwritten on screen, so a screen should select a currency after loading is done. Whatever saves the form probably reads currencyCodeLiveData, which holds the chosen code, but that is worth confirming too.

Tests should pin down the order of precedence: selection, then user, then the USD resource, including the case with no user. They should check that null and blank input both restore the default, and that loadCurrency() after a selection keeps it. The most valuable case uses a flag lookup that the test controls: select two currencies, let the first lookup complete last, and assert that imageLiveData holds the second currency's flag.

@@ -2,7 +2,8 @@
  * Holds the editable state of a sub-service form as LiveData fields (name, description, amount,
  * currency, flag image, branch, type and loading), plus plain ids and flags. On creation it marks
  * the form as loading and fills the currency code and symbol from the stored user's currency, or
- * from the USD label. It then starts a coroutine that sets the flag image later. The setData and
+ * from the USD label. It then starts a coroutine that sets the flag image later. selectCurrency
+ * switches the form to another currency, or back to that default. The setData and
  * setCurrentBranch extensions fill these fields from stored records.
  */
 package app.subservice.viewmodel
@@ -16,6 +17,8 @@
 import app.extensions.Analytics
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.database.entities.CompanyBranchesBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreateSubServiceViewModel(app: Application) : BaseViewModel(app) {
@@ -28,6 +31,15 @@
     // Add explicit LiveData for currency code and symbol
      val currencyCodeLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
      val currencySymbolLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /**
+     * The currency chosen for this form through selectCurrency, or null while the form follows
+     * the default currency.
+     */
+    var selectedCurrencyCode: String? = null
+        private set
+    /** The latest flag lookup, cancelled when another one starts. */
+    private var flagJob: Job? = null
 
     /**
      * Stays -1 until set; setData stores the service's categoryId here, falling back to -1.
@@ -51,7 +63,7 @@
     init {
         loadingLiveData.value = true
 
-        // Initialize currency
+        // Initialize currency; nothing is selected yet, so this shows the default one
         loadCurrency()
 
         // Type 0 is the default; setData sets 1 when the service's productType is "product",
@@ -60,17 +72,29 @@
     }
 
      fun loadCurrency() {
-        // With no user, or no currencyCode on the user, the USD code string resource is used.
-        val code = user?.currencyCode ?: getApplication<Application>().getString(R.string.lbl_currency_code_usd)
+        // A selected currency comes first, then the user's. With no user, or no currencyCode on
+        // the user, the USD code string resource is used.
+        val code = selectedCurrencyCode
+            ?: user?.currencyCode
+            ?: getApplication<Application>().getString(R.string.lbl_currency_code_usd)
         currencyCodeLiveData.value = code
         currencySymbolLiveData.value = Analytics.toCurrencySymbol(code)
 
         // The flag lookup runs asynchronously, so imageLiveData updates after the code and
-        // symbol.
-        viewModelScope.launch {
-            imageLiveData.value = MyBaseApp.instance.lHelper.getCurrencyFlag(
-                user?.currencyCode ?: getApplication<Application>().getString(R.string.lbl_currency_code_usd)
-            )
+        // symbol. An unfinished earlier lookup is dropped, so its flag cannot replace this one.
+        flagJob?.cancel()
+        flagJob = viewModelScope.launch {
+            val flag = MyBaseApp.instance.lHelper.getCurrencyFlag(code)
+            if (isActive) imageLiveData.value = flag
         }
     }
+
+    /**
+     * Switches the form to the given currency code and refreshes the code, symbol and flag.
+     * Null or blank returns the form to the default currency. The amount is not converted.
+     */
+    fun selectCurrency(currencyCode: String?) {
+        selectedCurrencyCode = currencyCode?.trim()?.takeIf { it.isNotEmpty() }
+        loadCurrency()
+    }
 }
